The loading dialog opens the moment a screen asks for it and closes the moment the screen says the work is done. When a request is answered quickly, the dialog only flickers, which looks like a fault. A screen should be able to choose how long a load may run before the dialog appears, and how long the dialog stays up at least once it has appeared. Screens that choose nothing must behave exactly as they do now. A failed request must still bring up its error page without waiting, and nothing may be left open or pending when the screen goes.

The loading section is very direct today. showLoading takes a message, ignores it and calls dialogShow. hideLoading calls dialogDismiss. showRequestFailed calls dialogDismiss and then setErrorView. No notion of time stands between a screen's request and the dialog, so the dialog's life on screen is exactly the span between the two calls.

That is fine for a request that takes a second or two and poor for one that is answered almost at once. Suppose showLoading is called at 0 ms and hideLoading at 80 ms. Under the present lines dialogShow runs at 0 and dialogDismiss at 80, so the user sees a dialog flash over the page and vanish before it can be read. Nothing is broken, but it reads as a glitch, and a screen has no way to ask for anything calmer.

Two separate waits are needed. A delay before showing removes the flash for quick requests. On its own, though, it only moves the problem: with a 300 ms delay, a request that takes 350 ms would show the dialog for 50 ms. A minimum time on screen covers that case. I want both as options that a screen sets independently, because a slow upload page may care only about the second and a page with mostly quick answers about the first.

This class already lets its screens shape behaviour by overriding public methods, with onSaveDraft as an empty hook right above the loading section. Two more overridable methods, getLoadingDelay and getLoadingMinTime, both returning 0, suit that better than setters or extra parameters on showLoading. The value is a property of the screen, not of a single call, and existing calls need no change. CloudDetectionEntryPhotoActivity, for one, calls showLoading("") and hideLoading() directly, and those calls have to compile and act as before.

The defaults therefore have to lead to the same calls at the same moments. With a delay of 0, showLoading goes straight to showLoadingNow, which calls dialogShow synchronously on every call, even if the dialog is already up, as happens now. With a minimum of 0, the remaining time in hideLoading is the show time minus the current time, which is never above zero, so dialogDismiss also runs synchronously. I don't want to post a zero-length task in either case, since that would shift the call to a later turn of the main looper and change the order for everyone.

With a delay of 300 and a minimum of 500, the first example comes out differently. At 0 ms a show task is scheduled, at 80 ms hideLoading removes it, and dialogShow never runs. For a request answered at 350 ms, the dialog appears at 300, hideLoading computes 300 plus 500 minus 350, which leaves 450, and the dismissal happens at about 800 ms. The dialog is on screen long enough to be seen as deliberate.

Overlapping calls need care. If showLoading comes a second time while the first is still waiting, I keep the first timer rather than restarting it; otherwise a chain of short requests could postpone the dialog forever. If showLoading comes while a dismissal is being held back, the dialog is already up, so the held dismissal is dropped and the dialog simply stays. The start time is recorded only when the dialog goes from hidden to shown, so the minimum is counted from when the user first sees it.

I don't turn this into a count of running requests. Today one hideLoading ends the loading state however many times showLoading was called, and a screen may depend on that. Counting would be a different feature with its own risk of a dialog that never closes if one call is unbalanced.

Failure is the case where the minimum time should not apply. showRequestFailed puts up the error page, and its comment says a tap there reloads. A dialog held over that page would probably get in the way of the tap. So it dismisses at once, through the same helper that drops both waiting tasks. That also covers a presenter that calls hideLoading first and showRequestFailed straight after: the held dismissal is replaced by an immediate one.

hideLoading still calls dialogDismiss when the delay has kept the dialog from ever appearing. I considered skipping it, but a screen might have raised the dialog by calling dialogShow itself, and hideLoading closes that today. It does mean an opted-in screen can reach dialogDismiss with no earlier dialogShow. showRequestFailed already calls dialogDismiss without checking whether anything was shown, so it probably tolerates that, but the implementation, which is probably in BaseActivity, still has to be checked.

Leaving the screen is the other half of the work. Scheduled tasks hold the activity, and showing a dialog on an activity that is going away is an error on Android. The show task therefore checks isFinishing before it does anything, which covers the gap between finish and destruction, and onDestroy removes whatever is still waiting. If a dismissal was being held, onDestroy carries it out then and there, because the screen has already asked for it and the window must not be left behind. I do this after presenter.dettach(), so anything the presenter triggers while detaching is cleaned up too, and before super.onDestroy().

When no dismissal is held, onDestroy does not call dialogDismiss, just as the present method makes no such call in its own body. A dialog that is still up because nobody called hideLoading is left to whatever the superclass does, since changing that would affect screens that never chose a delay. For the clock I use SystemClock.uptimeMillis, the same base that Handler.postDelayed runs on, so the remaining time and the timer agree and a change of the wall clock has no effect. The handler is bound to the main looper explicitly.

One limit remains. A screen that sets these times but closes the dialog by calling dialogDismiss directly bypasses the bookkeeping, so the next showLoading would take the dialog to be up and show it without delay. It would still appear and still close, so the effect is mild. The comment on the options says that the times apply to showLoading and hideLoading, which is the honest scope.

A test should drive the main looper's clock and record the calls to dialogShow and dialogDismiss. With defaults, each call must come through synchronously and in order. With 300 and 500, hiding at 80 ms must give no dialogShow even after the clock passes 300, and hiding at 350 must give a dismissal at 800 and not before. Further cases are a second showLoading during the wait and during a held dismissal, showRequestFailed right after hideLoading, and destruction in each waiting state, after which advancing the clock must cause no further call.

@@ -1,6 +1,9 @@
 package com.velvimex.socialdetection.basecomponents.basemvp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velvimex.socialdetection.basecomponents.baseactivitys.BaseActivity;
 import com.velvimex.socialdetection.basecomponents.utils.annotations.ViewInject;
@@ -10,11 +13,36 @@
  * made before the screen's init and attached to the screen as its view, and detached when it goes.
  * The screens name their hooks in several forms; each form hands on to the next, so whichever one a
  * screen overrides is the one that runs.
+ * A screen can keep the loading dialog from flickering on quick requests: see getLoadingDelay and
+ * getLoadingMinTime.
  */
 public abstract class CypMvpBaseActivity<V, P extends CYPBasePresenter<V>> extends BaseActivity {
 
     public P presenter;
     public P mPresenter;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingShowTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowHeld = false;
+            if (!isFinishing()) {
+                showLoadingNow();
+            }
+        }
+    };
+    private final Runnable loadingDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
+    /** showLoading was called, and the dialog waits for getLoadingDelay to pass. */
+    private boolean loadingShowHeld;
+    /** hideLoading was called, and the dialog stays until getLoadingMinTime has passed. */
+    private boolean loadingDismissHeld;
+    private boolean loadingShown;
+    private long loadingShownAt;
 
     // ---- presenter ----
 
@@ -79,8 +107,31 @@
 
     // ---- loading, failure, retry ----
 
+    /**
+     * How long, in milliseconds, a load started by showLoading runs before the dialog appears; if
+     * hideLoading comes sooner, it never does. 0 shows it at once.
+     */
+    public long getLoadingDelay() {
+        return 0;
+    }
+
+    /**
+     * How long, in milliseconds, the dialog stays up at least once showLoading has brought it up,
+     * even if hideLoading comes sooner. 0 lets hideLoading close it at once.
+     */
+    public long getLoadingMinTime() {
+        return 0;
+    }
+
     public void showLoading(String msg) {
-        dialogShow();
+        long delay = loadingShown ? 0 : getLoadingDelay();
+        if (delay <= 0) {
+            cancelHeldLoading();
+            showLoadingNow();
+        } else if (!loadingShowHeld) {
+            loadingShowHeld = true;
+            loadingHandler.postDelayed(loadingShowTask, delay);
+        }
     }
 
     public void showProgress() {
@@ -88,12 +139,23 @@
     }
 
     public void hideLoading() {
-        dialogDismiss();
-    }
-
-    /** The error page; a tap on it shows the content again and reloads (onRefresh). */
+        cancelHeldLoading();
+        long left = loadingShown
+                ? loadingShownAt + getLoadingMinTime() - SystemClock.uptimeMillis() : 0;
+        if (left <= 0) {
+            dismissLoadingNow();
+        } else {
+            loadingDismissHeld = true;
+            loadingHandler.postDelayed(loadingDismissTask, left);
+        }
+    }
+
+    /**
+     * The error page; a tap on it shows the content again and reloads (onRefresh). The loading
+     * dialog goes at once, whatever getLoadingMinTime says.
+     */
     public void showRequestFailed() {
-        dialogDismiss();
+        dismissLoadingNow();
         setErrorView();
     }
 
@@ -110,6 +172,28 @@
     }
 
     public void onEmptyCallback() {
+    }
+
+    private void showLoadingNow() {
+        if (!loadingShown) {
+            loadingShown = true;
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        dialogShow();
+    }
+
+    private void dismissLoadingNow() {
+        cancelHeldLoading();
+        loadingShown = false;
+        dialogDismiss();
+    }
+
+    /** Drops a show or a dismissal that is still waiting; the dialog stays as it is. */
+    private void cancelHeldLoading() {
+        loadingHandler.removeCallbacks(loadingShowTask);
+        loadingHandler.removeCallbacks(loadingDismissTask);
+        loadingShowHeld = false;
+        loadingDismissHeld = false;
     }
 
     /** The layout, then the screen's @ViewInject fields bound to its views. */
@@ -150,6 +234,11 @@
         if (presenter != null) {
             presenter.dettach();
         }
+        if (loadingDismissHeld) {
+            dismissLoadingNow();
+        } else {
+            cancelHeldLoading();
+        }
         super.onDestroy();
     }
 }
